Home-page list fragments request their first page as soon as their view is built, even when the user is looking at another tab. Hosts that build several tabs up front spend network and server work on lists that may never be opened. A refresh asked for while a list is off screen is also sent immediately.

The first load and any off-screen refresh should wait until the list is really shown, then run once, with a waiting refresh still skipping the cache. Refreshing a list on screen must stay immediate. A subclass that needs its data early should be able to keep today's behaviour.

At the moment onCreateView builds the RecyclerViewLoadingManager and in the next statement calls getFirstPageData with a GET. Nothing between those two steps asks whether anyone can see the fragment. A view is built for many reasons other than being looked at: a pager prepares its neighbours, and a host that switches with hide and show may add every tab in one go. Each of those builds costs a request.

onRefresh has the same blind spot. It goes straight to getFirstPageDataNoCache, which is right for a pull gesture, since only a visible list can be pulled. If a host or subclass calls it on a list that is in the background, though, the uncached request goes out at once for content nobody is reading. I do not know how many callers do that, and it still has to be checked, but the method is public and the rule should be the same for both paths.

The fragment already receives every signal I need. onHiddenChanged, onResume and setUserVisibleHint are all overridden here, and each does nothing beyond calling super and forwarding to FragmentTrackHelper. Those are the three moments at which a list can go from unseen to seen, so they are the natural places to start work that has been waiting. I need no new listener and no cooperation from the host.

The plan is to separate wanting a page from requesting it. A flag, mFirstPagePending, says that a page is owed, and a second one, mPendingSkipsCache, says whether it has to bypass the cache. onCreateView and onRefresh only record what they want and then call loadPendingFirstPage, which sends the request if the fragment is shown and otherwise leaves the flags alone. The three visibility callbacks call the same method, so the decision lives in one place.

Shown means three things at once: resumed, not hidden, and with the user-visible hint set. Any one alone is wrong for some host. A fragment behind hide is still resumed, and an older style pager keeps its neighbours resumed while their hint is false. A newer pager that resumes only the current page leaves the hint at its default of true and is covered by the resumed test. Checking all three after each callback also means that the order in which they arrive does not matter.

Take a host with two tabs, A on screen and B prepared beside it with its hint false. Under the present lines both views are created and two cached GET loads start, one for each. Under the new lines each onCreateView sets mFirstPagePending to true and finds the fragment not yet resumed, so nothing is sent there. When both resume, A passes the test and sends its cached load, while B fails on the hint. If the user later swipes to B, setUserVisibleHint(true) sends B's load; if not, B never costs a request.

The second case is a refresh that arrives before the list is shown, say from a subclass that calls onRefresh right after the view is built. Today that gives two requests back to back, one cached and one uncached, for the same first page. With the flags, the first call leaves pending true and skip-cache false, the second turns skip-cache to true, and onResume then sends a single uncached request. Both wishes are met by the stronger one, which is why two booleans are enough and a queue is not needed.

For a list on screen nothing should feel different. onRefresh sets both flags and calls loadPendingFirstPage, the visibility test passes, and getFirstPageDataNoCache runs inside the same call as it does now. Both flags are cleared before the manager is called, so if the manager ever calls back into onRefresh synchronously, the new wish is recorded afresh instead of being wiped afterwards. It also means that an ordinary pause and resume finds nothing pending and sends nothing.

View rebuilds need care. The present comment says that every view creation requests the first page, including after the view was destroyed, and I want to keep that, because a new RecyclerView starts empty. onCreateView therefore always sets mFirstPagePending again. It deliberately does not reset mPendingSkipsCache: if a refresh was waiting when the old view went away, the rebuilt list should still be fetched fresh. A fragment whose view is gone is not resumed either, so by default no pending work reaches the old manager in between.

I considered leaving the base class eager and letting each subclass defer for itself. That would repeat the same three callbacks in every list, and the waste is in the shared code anyway. The opposite extreme, deferring with no way out, is too strict. While a user drags between pages, the neighbour can show briefly as an empty list, and some screens may prefer to pay for the request. So I add a protected method, loadsBeforeShown, that returns false and can be overridden; with true, the load in onCreateView and any refresh go out at once, as they do now.

One limit I accept is nesting. isHidden and the hint describe this fragment only, so a list inside a hidden parent may count as shown and load early. Walking up the parents would let me detect that, but this fragment may get no callback when the parent is shown again, and then the list could stay empty for good. An early request is what happens today anyway, while a load that never comes would be a new fault, so I prefer to err in that direction.

Subclasses can notice one shift in timing: after super.onCreateView returns, no request has gone out yet by default. mRecyclerView and mLoadingManager are still assigned at that point, so setup code that touches them keeps working. Anything that assumes data is already on its way would need loadsBeforeShown. The file's opening comment also says the GET load starts at once, which stops being true, so it has to describe the new rule.

Tests should use a small concrete subclass with a substitute manager and count its calls. A resumed fragment with its hint false makes none, and setting the hint to true makes exactly one cached call. The same should hold for hide followed by show. A refresh before resume must give one uncached call and no cached one, a refresh while shown must call through immediately, and a second resume must add nothing. Finally, a subclass returning true from loadsBeforeShown should see its cached call during onCreateView, and a rebuilt view should load again once it is shown.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for home-page list fragments backed by an UltimateRecyclerView. It builds the
- * view, then creates a RecyclerViewLoadingManager with itself as the loading callback and starts
- * the first GET load at once. Refresh reloads without cache. The paging callbacks return null or
- * false, which leaves load-more off unless a subclass overrides them. The lifecycle overrides
- * forward visibility and pause/resume events to the Sensors fragment tracker.
+ * view, then creates a RecyclerViewLoadingManager with itself as the loading callback. The first
+ * GET load waits until the fragment is shown to the user, unless a subclass asks for it earlier.
+ * Refresh reloads without cache and also waits while the fragment is off screen. The paging
+ * callbacks return null or false, which leaves load-more off unless a subclass overrides them. The
+ * lifecycle overrides forward visibility and pause/resume events to the Sensors fragment tracker,
+ * and those that can bring the fragment on screen also start a waiting load.
  */
 package cn.pririrex.www.fragments;
 
@@ -32,6 +34,12 @@
 
     protected RecyclerViewLoadingManager mLoadingManager;
 
+    // True while a first page is wanted but has not been requested yet.
+    private boolean mFirstPagePending;
+
+    // True when the waiting request comes from a refresh and so must not be served from the cache.
+    private boolean mPendingSkipsCache;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,17 +56,57 @@
         // subclasses supply the remaining data methods.
         mLoadingManager = new RecyclerViewLoadingManager(this, mRecyclerView, getActivity());
 
-        // The first page is requested on every view creation, including when the view is rebuilt
-        // after being destroyed.
-        mLoadingManager.getFirstPageData(RecyclerViewLoadingManager.RequestType.GET);
+        // Every view creation needs its first page, including when the view is rebuilt after being
+        // destroyed. The request waits until the fragment is shown. A refresh still waiting from
+        // before keeps its wish to skip the cache, so mPendingSkipsCache is not reset here.
+        mFirstPagePending = true;
+        loadPendingFirstPage();
 
         return view;
     }
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh skips the cache, unlike the first load above.
-        mLoadingManager.getFirstPageDataNoCache(RecyclerViewLoadingManager.RequestType.GET);
+        // A refresh skips the cache, unlike the first load above. On screen it is sent right away;
+        // off screen it waits and replaces a first load that is still waiting.
+        mFirstPagePending = true;
+        mPendingSkipsCache = true;
+        loadPendingFirstPage();
+    }
+
+    /**
+     * Whether this list requests its data even while it is not shown to the user. Subclasses that
+     * need their first page ready in advance return true.
+     */
+    protected boolean loadsBeforeShown() {
+        return false;
+    }
+
+    // Resumed alone is not enough: fragments behind hide() and the neighbours in a pager can be
+    // resumed as well.
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    // Sends the waiting first page request, if there is one and the fragment may load now.
+    private void loadPendingFirstPage() {
+        if (!mFirstPagePending) {
+            return;
+        }
+        if (!loadsBeforeShown() && !isShownToUser()) {
+            return;
+        }
+
+        // Cleared before the call, so that a refresh made from inside it is not lost.
+        boolean skipCache = mPendingSkipsCache;
+        mFirstPagePending = false;
+        mPendingSkipsCache = false;
+
+        if (skipCache) {
+            mLoadingManager.getFirstPageDataNoCache(RecyclerViewLoadingManager.RequestType.GET);
+        } else {
+            mLoadingManager.getFirstPageData(RecyclerViewLoadingManager.RequestType.GET);
+        }
     }
 
     @Override
@@ -97,6 +145,7 @@
         // Hidden and shown events matter for fragments switched with hide/show, where onPause and
         // onResume are not called.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        loadPendingFirstPage();
     }
 
     @Override
@@ -111,6 +160,7 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        loadPendingFirstPage();
     }
 
     @Override
@@ -125,5 +175,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // A pager may call this before the view exists; nothing is sent then, because the fragment
+        // is not resumed yet.
+        loadPendingFirstPage();
     }
 }
